Every build of the card insurance status call asks SessionManager for a request id, and callers have no way to choose it. A caller that rebuilds the same call, for example to retry it, cannot make the later request carry the same request id as the first one, so the attempts cannot be tied together. Callers should be able to pin a request id on the call instance, have every later build send it, and release it again to get the current behaviour back. Calls that pin nothing must behave exactly as they do today.

Today createCall collects about thirty positional values and passes them to AccountApi.getCardInsuranceStatus. Nearly all of them come from CommonParams. The request id is the exception: it comes from this.apiSessionManager.getRequestId(), which is called inline just before the call is assembled. The comment above that line says only that the id comes from SessionManager rather than CommonParams. Every call to createCall therefore gets whatever SessionManager returns at that moment, and a caller of this class has no say in it.

That matters because of how the class is used. An instance lives across several builds. A caller creates it, sets accountId through setAccountId, and then createCall can run. PinChangeInteractor is one such caller. If a caller wants a retry to reuse the request id of an earlier attempt so that the attempts can be correlated, it has no hook today. It could only write to the SessionManager it does not own, which would affect every other call that shares it. The natural home for such a choice is the call object itself, next to accountId, which is already per-instance state set by the caller.

So I want an optional, per-instance request id. It follows the pattern the class already uses for accountId: a public nullable field, a setter that rejects null, and a check in createCall that reads the field once into a local. The new field, requestIdOverride, starts null. While it is null, createCall asks SessionManager exactly as it does now. Once setRequestId has stored a value, createCall sends that value on every build until clearRequestId sets the field back to null. hasPinnedRequestId lets a caller ask which mode the call is in without reading the field directly.

I put the choice in a small private helper, resolveRequestId, instead of writing a ternary inline. The reason is the same one the existing comment gives for accountId: the field is copied into a local once, so the null check and the returned value cannot disagree if another thread writes the field between them. The helper keeps the long body of createCall readable, and the line that feeds requestId into the argument list stays a single assignment. It also keeps the SessionManager call in one place.

I considered reading the override from CommonParams instead, since that is where almost every other argument comes from. CommonParams is shared across calls, though, and a pinned id there would leak into unrelated requests. That is exactly the coupling I want to avoid. I also considered caching the first id that SessionManager hands out and reusing it on every later build. That would change the default behaviour for every existing caller, and the task says calls that pin nothing must behave as they do today. An explicit opt-in keeps the default intact.

The setter rejects null through Intrinsics.checkParameterIsNotNull, the same way setAccountId does, with the parameter name as the message. It also rejects the empty string with an IllegalArgumentException. An empty request id would be sent as a real argument and is almost certainly a caller bug, not a deliberate choice. Clearing is done through its own method instead of through setRequestId(null). That keeps the null rejection consistent with setAccountId, and it makes "go back to SessionManager" a visible, named action in the caller's code. Blank strings made of whitespace are still accepted. I treat them as the caller's value and do not guess at trimming.

Here is a concrete case. Take an instance with accountId set to "A1" and nothing pinned. Under the present lines each createCall sends "A1" as accountId, and as requestId it sends whatever getRequestId() returns for that build. Under the new lines the same instance behaves identically, because resolveRequestId sees a null field and delegates to the same SessionManager call. Now suppose the caller runs setRequestId("r-42") and then builds twice. Both builds send "r-42" as requestId, and getRequestId() is not called at all. After clearRequestId(), the next build asks SessionManager again.

The order in createCall is worth a note. The request id is resolved inside the branch that runs only when accountId is not null. That stays as it is. A call whose accountId was never set still throws UninitializedPropertyAccessException before the request id is touched. That holds whether or not an id is pinned, so pinning an id does not change which exception a misconfigured call raises. The position of requestId in the argument list, between sessionId and apiSessionId, is also unchanged. Only the source of the value differs.

Nothing else in the call changes. The other arguments, including the two separate generateRandomUuid values, still come from CommonParams. The request id is the only value this option touches. The constructor is untouched, so CardInsuranceStatusCallFactory and AppComponent keep building instances the same way. Existing callers that only use setAccountId compile and behave as before. Since the new field starts null, no current caller can end up with a pinned id by accident.

The class header comment describes what createCall reads and from where. It would now be incomplete, so I extend it with a short paragraph on the default and the pinned mode. I also adjust the inline comment above the requestId line so it no longer claims the id always comes from SessionManager. The setAccountId javadoc stays correct as written and needs no change.

A test should cover three things. First, with nothing pinned, each build asks the session manager for its id, and the value it returns is the one passed to getCardInsuranceStatus. Second, after setRequestId("r-42"), two consecutive builds both pass "r-42", and the session manager's getRequestId is never invoked. Third, after clearRequestId, the session manager is consulted again and hasPinnedRequestId returns false.

Beyond those three, setRequestId(null) should throw through the Intrinsics check and setRequestId("") should throw IllegalArgumentException, and in both cases the previous pinned value should stay in place. A call with no accountId but a pinned request id should still throw the uninitialized property exception for "accountId".

@@ -5,6 +5,11 @@
  * AccountApi.getCardInsuranceStatus. CardInsuranceStatusCallFactory creates instances without an
  * account id, so the setter must run before createCall, or the build throws
  * UninitializedPropertyAccessException.
+ *
+ * By default every createCall asks SessionManager for a request id. A caller that needs the same id
+ * on every build, for instance to correlate a retried request with the first attempt, can pin one
+ * through setRequestId and release it again with clearRequestId; while an id is pinned,
+ * SessionManager is not asked for a request id at all.
  */
 package app.api.uniqueid;
 
@@ -28,6 +33,11 @@
      * Null until setAccountId runs; createCall refuses to build while it is null.
      */
     public String accountId;
+    /**
+     * Null unless setRequestId has pinned a request id. While it is set, createCall sends this
+     * value instead of asking SessionManager, on every build until clearRequestId runs.
+     */
+    public String requestIdOverride;
 
     /**
      * super runs before the Intrinsics checks, so a null gson, interceptor or session manager
@@ -78,8 +88,9 @@
             String preferenceValueFallback = params.getPreferenceValueFallback();
             String roleId = params.roleId;
             String sessionId = params.sessionId;
-            // The request id comes from SessionManager, not CommonParams.
-            String requestId = this.apiSessionManager.getRequestId();
+            // The request id comes from SessionManager, not CommonParams, unless the caller pinned
+            // one through setRequestId.
+            String requestId = resolveRequestId();
             String apiSessionId = params.getApiSessionId();
             // Positional, mostly String arguments must match AccountApi.getCardInsuranceStatus
             // exactly. accountId sits right after accessAllowControlCreds.
@@ -105,10 +116,48 @@
     }
 
     /**
+     * Returns the pinned request id if there is one, otherwise a fresh one from SessionManager.
+     * The field is copied into a local once, so the check and the returned value agree.
+     */
+    private String resolveRequestId() {
+        String pinned = this.requestIdOverride;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.apiSessionManager.getRequestId();
+    }
+
+    /**
      * Rejects null, so only a direct write to the public field can clear the id.
      */
     public final void setAccountId(String accountId) {
         Intrinsics.checkParameterIsNotNull(accountId, "<set-?>");
         this.accountId = accountId;
     }
+
+    /**
+     * Pins the request id sent by every later createCall. Rejects null and the empty string; use
+     * clearRequestId to go back to asking SessionManager.
+     */
+    public final void setRequestId(String requestId) {
+        Intrinsics.checkParameterIsNotNull(requestId, "requestId");
+        if (requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        this.requestIdOverride = requestId;
+    }
+
+    /**
+     * Drops a pinned request id, so the next createCall asks SessionManager again.
+     */
+    public final void clearRequestId() {
+        this.requestIdOverride = null;
+    }
+
+    /**
+     * True while a request id is pinned through setRequestId.
+     */
+    public final boolean hasPinnedRequestId() {
+        return this.requestIdOverride != null;
+    }
 }
